The real-name verification tests only cover one way through the screen. The camera fills the face and selfie slots, and exactly one gallery pick fills the back slot, built by hand inside the long happy-path test. Several things are never checked:

- a rider who takes every photo from the gallery, including the face, whose name and number should still fill the form;
- the back and selfie slots being deleted, or a slot that was emptied taking a new photo;
- an expired session at the moment of submitting rather than during an upload.

These paths should be covered the same way as the existing ones.

The tests drive the verification screen through small helpers that stand in for outside apps. `choose` taps an add button and picks a source from the list dialog. `shoot` writes the camera's JPEG where `EXTRA_OUTPUT` points, answers the capture, then calls `crop`. `crop` asserts that the next request is the system crop action and answers it OK.

There is no matching helper for the gallery. The only gallery success in the file is spelled out inline in `riderSendsBothCardSidesAndSelfieThenReviewsThem`. It writes `back.jpg` into the files dir, puts its path into a `ContentValues` row, inserts that into `media` under `EXTERNAL_CONTENT_URI`, and hands the returned content uri back as the picked data. As long as that stays inline, every new gallery case has to copy eight lines.

The submit step is also inline. It remembers the photo source dialog, taps `tv_submit`, and idles until `ShadowDialog.getLatestDialog()` is a different dialog. Any further test that waits for the submit result dialog needs exactly this wait, because the source list is the dialog that is open before the result arrives.

From the present lines, three behaviours of the screen have no test.

First, the face slot is only ever filled by the camera. The comment on `shoot(a, R.id.iv_pic00_add)` says the face's name and number fill the form. Nothing shows whether that also happens when the face comes from the gallery, and it should, since the rider cannot be expected to use the camera.

Second, deletion is only checked on `iv_delete_pic00` in the rejected-picks test. Nothing deletes the back or the selfie, and nothing shows a slot accepting a new photo after it was emptied.

Third, session expiry is only checked on the upload that follows the first photo. The submit request is never tested with an expired session.

So the work is to add the gallery helper and a submit helper, and use both in the happy-path test so its meaning stays the same.

The gallery helper is `pick(Activity, int, String)`. It takes a file name so each call registers its own JPEG. It has to be an instance method rather than static, because it inserts into the `media` field that `setUp` fills.

The submit helper is `submit(Activity)`. It returns the dialog that answers the submit. I keep the old comment about why the wait ends on the submit result and move it onto the helper.

I also considered the other route the file hints at: a `documentsProvider` authority whose document ids point into the media store. The `MediaStoreFake` filter compares `args[0]` with the stored path, not with an id. A media-documents lookup would likely pass an id as the selection argument and get no rows. A plain content uri into the fake is therefore the honest way to model a successful gallery pick, and it is what the existing back pick already does.

In the happy-path test, the inline back pick becomes `pick(a, R.id.iv_pic01_add, "back.jpg")`. This does the same things in the same order with the same file name. The first insert still gets id 1, because the fake appends the list size as the id.

The four lines of the submit wait become `Dialog done = submit(a);`. The assertions that follow, on "提交成功", on finishing and on the start of `LoginActivity`, stay as they are. No check is dropped or loosened.

The first new test, `riderPicksEveryPhotoFromTheGalleryAndSubmits`, picks `face.jpg`, `back.jpg` and `selfie.jpg` into the three slots. It waits for `edit_name` to read "赵小红" and checks the ID number. It then asserts that all three show layouts are visible, submits, and expects "提交成功", the screen finishing and login starting.

The three picks produce distinct uris. If the screen registers nothing of its own, they get ids 1, 2 and 3. The fake resolves a numeric last segment to only that row, so each pick finds its own path.

The second test, `deletingEverySlotLeavesNothingToSubmit`, shoots all three slots and then deletes the back, the selfie and the face. Each delete is preceded by `AppHost.settle()`, because the file notes that taps are debounced until the looper has run. After each delete the test checks that the show layout is gone. For the selfie and the face it also checks that the add layout is back, using only ids the file already uses for those slots.

Then it taps submit. It expects the same "请确保上传了身份证正面照" toast that an untouched screen gives, and expects the screen to stay open. Finally it shoots the selfie again and checks that `relativeLayout_pic02_add` is `GONE` and `relativeLayout_pic02_show` is `VISIBLE`.

As an example: today, tapping submit after deleting the face is never exercised. With the new test, the expected outcome is the face toast and no finish, just as with no photo at all.

The third test, `expiredSessionOnSubmitGoesBackToLogin`, mirrors the existing expiry test but moves the overwrite of "3rdsession" to after all three photos are uploaded and the looper has settled. That makes the submit the first request to carry "expired". It then waits for `isFinishing`, checks that `LoginActivity` was started and that the stored session is null.

A subtlety is the upload of the face. The test waits on the name filling, as the happy path does, before taking the other photos. The later `settle` then lets the back and selfie uploads finish before the session is changed. Otherwise an upload might still be pending and would be the request that hits the expired session, which would test the wrong thing.

The delete ids for the back and selfie follow the `iv_delete_pic00` pattern. They still have to be checked against the layout, but the slot ids used elsewhere (`iv_pic01_add`, `relativeLayout_pic01_show`, `iv_pic02_add`) make them very likely.

Callers elsewhere use `jpeg`, `documentsProvider` and `MediaStoreFake` directly. None of these change, so their uses keep compiling and behaving as now.

The header comment needs to mention the new helpers and cases so that it still describes the file.

@@ -1,11 +1,14 @@
 /*
  * Tests real-name verification: an account that is not yet verified photographs the ID card's
- * face, back and a selfie, submits them and then reviews them, while failed picks and an expired
- * session are checked separately. setUp resets the host, mounts external storage, registers a
+ * face, back and a selfie, submits them and then reviews them, or takes all three from the
+ * gallery instead; failed picks, deleted slots and a session that expires on an upload or on the
+ * submit are checked separately. setUp resets the host, mounts external storage, registers a
  * camera for the capture intent and installs MediaStoreFake under the media authority, so the
  * screen's camera, gallery and crop requests resolve. The helpers stand in for outside apps:
  * choose taps an add button and picks a source, shoot writes the camera's JPEG where EXTRA_OUTPUT
- * points and answers, and crop answers the crop request that follows.
+ * points and answers, pick registers a JPEG in the fake media store and answers the gallery with
+ * it, crop answers the crop request that follows, and submit taps submit and returns the dialog
+ * that answers it.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -193,6 +196,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The gallery hands back a JPEG the media store knows, then the crop screen answers. The
+     * file of that name is written in the app's files and registered in the fake media store, and
+     * its content uri is returned as the picked data.
+     */
+    private void pick(Activity a, int addButton, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        jpeg(file);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ShadowActivity.IntentForResult gallery = choose(a, addButton, 1);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(a);
+    }
+
+    /**
+     * Taps submit and returns the dialog that answers it. The photo source list is the last
+     * dialog before submitting, so the wait ends on the submit result.
+     */
+    private static Dialog submit(Activity a) throws Exception {
+        Dialog photoSource = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_submit).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != photoSource);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void riderSendsBothCardSidesAndSelfieThenReviewsThem() throws Exception {
         AppHost.signIn("13800000002");
@@ -212,25 +242,13 @@
 
         // The back comes from the gallery: a JPEG in the app's files is registered in the fake
         // media store, and its content uri is returned as the picked data.
-        File back = new File(RuntimeEnvironment.getApplication().getFilesDir(), "back.jpg");
-        jpeg(back);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, back.getPath());
-        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        ShadowActivity.IntentForResult gallery = choose(a, R.id.iv_pic01_add, 1);
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(a);
+        pick(a, R.id.iv_pic01_add, "back.jpg");
         shoot(a, R.id.iv_pic02_add);
         // Once a slot has a photo, its add layout is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic02_add).getVisibility());
         AppHost.settle();
 
-        // The photo source list is the last dialog before submitting, so the wait below ends on
-        // the submit result.
-        Dialog photoSource = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.tv_submit).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != photoSource);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = submit(a);
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.alert_message)).getText().toString());
         // Confirming success finishes the screen and starts login.
         done.findViewById(R.id.alert_positive).performClick();
@@ -254,6 +272,29 @@
     }
 
     @Test
+    public void riderPicksEveryPhotoFromTheGalleryAndSubmits() throws Exception {
+        AppHost.signIn("13800000002");
+        RealNameAuthenticationActivity a = AppHost.launch(RealNameAuthenticationActivity.class);
+        // A face taken from the gallery fills the form just as a photographed one does.
+        pick(a, R.id.iv_pic00_add, "face.jpg");
+        AppHost.idleUntil(() -> text(a, R.id.edit_name).equals("赵小红"));
+        assertEquals("440305199505054321", text(a, R.id.edit_idcard));
+        pick(a, R.id.iv_pic01_add, "back.jpg");
+        pick(a, R.id.iv_pic02_add, "selfie.jpg");
+        // Every slot shows its picture.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic00_show).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic01_show).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic02_show).getVisibility());
+        AppHost.settle();
+
+        Dialog done = submit(a);
+        assertEquals("提交成功", ((TextView) done.findViewById(R.id.alert_message)).getText().toString());
+        done.findViewById(R.id.alert_positive).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectedSubmitAndFailedPicksLeaveTheScreenAsItWas() throws Exception {
         AppHost.signIn("13800000002");
         RealNameAuthenticationActivity a = AppHost.launch(RealNameAuthenticationActivity.class);
@@ -287,6 +328,40 @@
         a.findViewById(R.id.iv_delete_pic00).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic00_add).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic00_show).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySlotLeavesNothingToSubmit() throws Exception {
+        AppHost.signIn("13800000002");
+        RealNameAuthenticationActivity a = AppHost.launch(RealNameAuthenticationActivity.class);
+        shoot(a, R.id.iv_pic00_add);
+        AppHost.idleUntil(() -> text(a, R.id.edit_name).equals("赵小红"));
+        shoot(a, R.id.iv_pic01_add);
+        shoot(a, R.id.iv_pic02_add);
+
+        // Each delete hides its slot's picture; taps are debounced until the looper has run.
+        AppHost.settle();
+        a.findViewById(R.id.iv_delete_pic01).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic01_show).getVisibility());
+        AppHost.settle();
+        a.findViewById(R.id.iv_delete_pic02).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic02_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic02_show).getVisibility());
+        AppHost.settle();
+        a.findViewById(R.id.iv_delete_pic00).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic00_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic00_show).getVisibility());
+
+        // With every photo deleted the screen refuses to submit, as with no photo at all.
+        AppHost.settle();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请确保上传了身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // An emptied slot takes a new photo.
+        shoot(a, R.id.iv_pic02_add);
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout_pic02_add).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_pic02_show).getVisibility());
     }
 
     @Test
@@ -302,4 +377,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(PrefsUtil.getString(RuntimeEnvironment.getApplication(), "3rdsession", null));
     }
+
+    @Test
+    public void expiredSessionOnSubmitGoesBackToLogin() throws Exception {
+        AppHost.signIn("13800000002");
+        RealNameAuthenticationActivity a = AppHost.launch(RealNameAuthenticationActivity.class);
+        shoot(a, R.id.iv_pic00_add);
+        AppHost.idleUntil(() -> text(a, R.id.edit_name).equals("赵小红"));
+        shoot(a, R.id.iv_pic01_add);
+        shoot(a, R.id.iv_pic02_add);
+        AppHost.settle();
+        // Every upload went out with the valid session, so the submit is the first request to
+        // carry the expired value.
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "3rdsession", "expired");
+        a.findViewById(R.id.tv_submit).performClick();
+        AppHost.idleUntil(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PrefsUtil.getString(RuntimeEnvironment.getApplication(), "3rdsession", null));
+    }
 }
